When a team is pinned or unpinned from the long-press dialog, a successful reply only closes the dialog and reloads the list. Nothing says which team changed or whether it ended up pinned, and a slip of the finger means finding the team again and reopening the dialog. After a successful change, show a short message naming the team and its new state, with a one-tap way to undo it. Undoing should be confirmed too, without offering another undo. The message must describe the request that was really sent, and should go away when another pin request starts or the list's view is destroyed.

The pin switch in the long-press dialog sends a POST when it goes on and a DELETE when it goes off, and both replies land in the shared asyncHttpResponseHandler. When the server reports no error, that handler dismisses the dialog, turns on the spinner and calls getTeamList. The error branch right beside it shows the server's message in a Snackbar, so a refused change is explained to the user while an accepted one is silent.

That silence matters because the dialog vanishes at the same moment as the rows may change order. A user who pins the wrong team gets no name to go by, and taking the change back means locating the row again, long-pressing it and flipping the switch. A Snackbar fits this well: the handler already uses one for its other outcomes, and it can carry a single action.

There is already a field that looks made for this, needCheckState, which each listener sets to isChecked. It cannot be trusted as it stands, though. Both listeners assign it before they test isInHttp, so it records the last flip of the switch and not the last request. Anything the handler reads from it has to describe what the server was really asked to do.

Take a user who flips the switch on and then, before the reply arrives, flips it off. Under the present lines the first flip sets needCheckState to true, sets isInHttp and sends the POST. The second sets needCheckState to false and sends nothing, because isInHttp is still true. When the POST succeeds the team is pinned while needCheckState says false, so a message built from it would claim the team had been unpinned, and its undo would try to pin it again.

With the new code the in-flight test comes first in sendStickRequest, and the bookkeeping happens only once a request is certain to go out. In the same sequence the second flip returns at once, needCheckState stays true, and for a team called Alpha the message reads 已置顶：Alpha. Tapping 撤销 then sends the DELETE for that same team. The message is also the first thing that tells this user that the second flip did not count.

The handler also needs to know which team the reply belongs to. It is one shared object with no parameters of its own, while the team id is so far known only inside the listeners. I keep the id and name in two fields written together with needCheckState. Since isInHttp lets only one request run at a time, the fields cannot be overwritten between a request and its reply. A separate handler per request would also work, but it would mean reshaping the handler both paths already share, for no gain while requests are serialised.

Undo has to send the same kind of request as the switch, with the same URL shape, clientdate and ptimeauth headers. That code exists twice already, once in each listener, and a third copy for the Snackbar action would be hard to justify. So the request moves into sendStickRequest and both listeners call it with the team, the wanted state and false for undo. What reaches the server from a flip is unchanged: POST with the empty parameters for on, DELETE for off, same address and headers.

I considered putting the switch back programmatically as the undo, but by then the dialog is dismissed and its switch belongs to a view nobody sees. I also considered holding the request back until the message times out, so that undo would merely cancel it. That delays every pin for the sake of the rare mistake, and leaving the app during the wait could lose the change. Sending the opposite request is simple and keeps the server's state honest at every moment.

An undo is itself a successful pin change, so it comes back through the same handler and reloads the list in the same way. If it offered undo again, the user could bounce between the two states through an endless chain of messages. The isStickUndo field marks such a request, and showStickResult then states the result without an action. For Alpha, pinning gives 已置顶：Alpha with 撤销, and tapping it ends with 已取消置顶：Alpha and nothing to press.

There is a clash to avoid between an old message and a new request. If the message for Alpha is still up while the user flips the switch for another team, tapping 撤销 during that request would run into the isInHttp test and do nothing, which looks broken. Dismissing the message as soon as a new request starts removes that trap. It also covers the undo request itself, where the Snackbar is on its way out anyway and a second dismissal should be harmless.

The view's lifetime needs care as well. A Snackbar attaches to a parent found by walking up from the view it is given, so it can probably outlive this fragment's own layout. onDestroyView therefore dismisses it, which keeps an undo from firing for a screen that is gone. In the other direction, a reply may arrive after the fragment has been removed, and then building a Snackbar on swipeLayout could fail. showStickResult returns early when isAdded is false, so the success path gains no new way to break there.

Failures keep their present meaning. If the undo is refused, the error branch shows the server's message exactly as for a flip, and no confirmation appears because showStickResult is called only where errorCheck is false. The handler calls dialog.dismiss() for an undo too, when normally no dialog is open, and dismissing a dialog that is not showing is harmless. If the user has opened another dialog while the undo is under way, the reply closes it; that is a small wart of sharing one dialog field, and I leave it alone.

I use LENGTH_LONG here although the neighbouring messages use LENGTH_SHORT, because this one has a name to read and a decision to make. The reload started just before it may still fail and put its own message in its place, which would probably cost the user the undo, but a failed refresh is worth knowing about and the dialog remains as the slower route. Other classes call analyData and set the static fields such as backSetRefresh; none of that is touched.

A test should pin down the on-then-off sequence above: one POST goes out, and the message says pinned. It should check that 撤销 after pinning sends one DELETE for the same team id, that 撤销 after unpinning sends one POST, and that the confirmation of an undo carries no action. It should also check that an error reply shows only the server's message, that starting another request removes a message still showing, and that a success reply reaching a removed fragment shows nothing.

@@ -6,7 +6,8 @@
  * to one of those sublists. After each parse the shown list mDatasTarget is the same object as
  * mDatas, and every list it shows ends with a blank placeholder Team. A long press opens a dialog
  * whose switch pins or unpins a team on the server through the shared asyncHttpResponseHandler,
- * which reloads the list on success.
+ * which on success reloads the list and shows a message naming the team, with an action that
+ * undoes the change.
  */
 package cn.talvevan.ptime.fragment;
 
@@ -104,7 +105,24 @@
      * handler clears it.
      */
     private boolean isInHttp = false;
+    /**
+     * Pin state asked for by the last request that was really sent; a flip ignored because of
+     * isInHttp does not change it.
+     */
     private boolean needCheckState = false;
+    /**
+     * Team the last pin request was sent for, read by the handler to build its message.
+     */
+    private int stickTeamId = 0;
+    private String stickTeamName = "";
+    /**
+     * True when the last pin request came from the undo action, whose result offers no new undo.
+     */
+    private boolean isStickUndo = false;
+    /**
+     * Message of the last successful pin change, kept so that it can be dismissed early.
+     */
+    private Snackbar stickSnackbar;
     private NewMainActivity newMainActivityParent;
     private NewMessageFragment newMessageFragment;
     /**
@@ -204,27 +222,9 @@
                 stickSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        needCheckState = isChecked;
-                        // Only one pin request at a time: a flip made while isInHttp is true still
-                        // moves the switch but sends nothing.
-                        if (!isInHttp) {
-                            isInHttp = true;
-                            AsyncHttpClient clientSwitchStick = new AsyncHttpClient();
-                            String urlSwitchStick = "https://api.teamapp.example/api/user/" + NewMainActivity.userId + "/team/" + teamClickId + "/stick";
-                            RequestParams paramsSwitchStick = new RequestParams();
-                            // Whole seconds since the epoch, for example 5999 ms gives 5, sent as
-                            // clientdate next to the user token.
-                            long secends = System.currentTimeMillis() / 1000;
-                            clientSwitchStick.addHeader("clientdate", "" + String.valueOf(secends));
-                            clientSwitchStick.addHeader("ptimeauth", NewMainActivity.userToken);
-                            // Switching on sends a POST to the stick URL, switching off sends a
-                            // DELETE to the same URL; both replies go to asyncHttpResponseHandler.
-                            if (isChecked) {
-                                clientSwitchStick.post(urlSwitchStick, paramsSwitchStick, asyncHttpResponseHandler);
-                            } else {
-                                clientSwitchStick.delete(urlSwitchStick, asyncHttpResponseHandler);
-                            }
-                        }
+                        // A flip made while another pin request is in flight still moves the
+                        // switch but sends nothing.
+                        sendStickRequest(teamClickId, teamClick.getTeamName(), isChecked, false);
                     }
                 });
             }
@@ -483,21 +483,7 @@
                 stickSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        needCheckState = isChecked;
-                        if (!isInHttp) {
-                            isInHttp = true;
-                            AsyncHttpClient clientSwitchStick = new AsyncHttpClient();
-                            String urlSwitchStick = "https://api.teamapp.example/api/user/" + NewMainActivity.userId + "/team/" + teamClickId + "/stick";
-                            RequestParams paramsSwitchStick = new RequestParams();
-                            long secends = System.currentTimeMillis() / 1000;
-                            clientSwitchStick.addHeader("clientdate", "" + String.valueOf(secends));
-                            clientSwitchStick.addHeader("ptimeauth", NewMainActivity.userToken);
-                            if (isChecked) {
-                                clientSwitchStick.post(urlSwitchStick, paramsSwitchStick, asyncHttpResponseHandler);
-                            } else {
-                                clientSwitchStick.delete(urlSwitchStick, asyncHttpResponseHandler);
-                            }
-                        }
+                        sendStickRequest(teamClickId, teamClick.getTeamName(), isChecked, false);
                     }
                 });
             }
@@ -506,10 +492,10 @@
 
     //置顶结果返回
     AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
-        // Shared by both long-press paths. Only a 200 or 201 reply whose error is false counts as
-        // success: the dialog closes, the spinner shows and the list reloads so the new pin order
-        // appears. Any other reply closes the dialog and shows the server's message or a retry
-        // message.
+        // Shared by both long-press paths and the undo action. Only a 200 or 201 reply whose error
+        // is false counts as success: the dialog closes, the spinner shows, the list reloads so
+        // the new pin order appears, and a message confirms the change. Any other reply closes the
+        // dialog and shows the server's message or a retry message.
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
             if (statusCode == 200 || statusCode == 201) {
@@ -522,6 +508,7 @@
                         dialog.dismiss();
                         swipeLayout.setRefreshing(true);
                         getTeamList();
+                        showStickResult();
                     } else {
                         dialog.dismiss();
                         Snackbar.make(swipeLayout, jsonObject.getString("message"), Snackbar.LENGTH_SHORT).show();
@@ -550,6 +537,76 @@
     };
 
     /**
+     * Pins (stick true) or unpins a team on the server. Only one such request runs at a time: a
+     * call made while isInHttp is true sends nothing and leaves the remembered request alone.
+     */
+    private void sendStickRequest(int teamId, String teamName, boolean stick, boolean undo) {
+        if (isInHttp)
+            return;
+        isInHttp = true;
+        needCheckState = stick;
+        stickTeamId = teamId;
+        stickTeamName = teamName;
+        isStickUndo = undo;
+        // An older message must not offer its undo while this request is in flight.
+        dismissStickSnackbar();
+        AsyncHttpClient clientSwitchStick = new AsyncHttpClient();
+        String urlSwitchStick = "https://api.teamapp.example/api/user/" + NewMainActivity.userId + "/team/" + teamId + "/stick";
+        RequestParams paramsSwitchStick = new RequestParams();
+        // Whole seconds since the epoch, for example 5999 ms gives 5, sent as clientdate next to
+        // the user token.
+        long secends = System.currentTimeMillis() / 1000;
+        clientSwitchStick.addHeader("clientdate", "" + String.valueOf(secends));
+        clientSwitchStick.addHeader("ptimeauth", NewMainActivity.userToken);
+        // Pinning sends a POST to the stick URL, unpinning sends a DELETE to the same URL; both
+        // replies go to asyncHttpResponseHandler.
+        if (stick) {
+            clientSwitchStick.post(urlSwitchStick, paramsSwitchStick, asyncHttpResponseHandler);
+        } else {
+            clientSwitchStick.delete(urlSwitchStick, asyncHttpResponseHandler);
+        }
+    }
+
+    /**
+     * Confirms the last pin request by team name and new state. The undo action sends the opposite
+     * request for the same team; the result of an undo is shown without an action.
+     */
+    private void showStickResult() {
+        // The reply can arrive after the fragment was removed, when there is no view to show on.
+        if (!isAdded())
+            return;
+        final int teamId = stickTeamId;
+        final String teamName = stickTeamName;
+        final boolean stick = needCheckState;
+        stickSnackbar = Snackbar.make(swipeLayout, (stick ? "已置顶：" : "已取消置顶：") + teamName, Snackbar.LENGTH_LONG);
+        if (!isStickUndo) {
+            stickSnackbar.setAction("撤销", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendStickRequest(teamId, teamName, !stick, true);
+                }
+            });
+        }
+        stickSnackbar.show();
+    }
+
+    private void dismissStickSnackbar() {
+        if (stickSnackbar != null) {
+            stickSnackbar.dismiss();
+            stickSnackbar = null;
+        }
+    }
+
+    /**
+     * The message may be attached outside this fragment's layout, so it is taken down here.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissStickSnackbar();
+        super.onDestroyView();
+    }
+
+    /**
      * Up to three reloads can start here: on the first resume, when backSetRefresh is set, and
      * when TeamFragment.setResumeRefresh is set. Each flag is cleared after its request starts,
      * and when several hold, several requests are sent.
